The media upload tests do not pin down when an upload may be skipped. The lookup check only wants some fileKey in the query, and every test sends the same content, so a key that ignored the content or the file name would pass, and a recipient could then open the wrong document. The tests should establish that the same file is looked up the same way each time, and that changed content or another name counts as a different file. Each existing scenario should also state exactly which lookups and uploads it makes, in order.

The rule that matters most here is the one that lets a send skip its upload. One path serves two steps: a GET asks whether the file is already stored, and a POST uploads it. When the GET returns an address, the message goes out with that address and no bytes travel. Everything then depends on the GET asking about the right file, and this is the part the present tests examine least.

What they check today is that some GET to that path has a query containing "fileKey=". That says the parameter is there, not that it means anything. The helper makes this hard to improve, because it writes the fixed text "quarterly report" into whatever file it is given. No test can send two files that differ in content, so none can notice a key that fails to tell them apart.

Suppose the sender used only the name as its key, so the query held fileKey=report.pdf. The present check passes, since the text "fileKey=" is in the query. If the user then edits the document and sends it again, the key is the same, the old address comes back and the recipient opens the old version. With the new case, the two keys are report.pdf and report.pdf, and assertNotEquals fails on them.

The opposite mistake is just as quiet. If the key held something that changes from send to send, such as the time, the lookup would never find anything and every send would upload again. With a first key of 1 and a second of 2 for an unchanged file, the present "fileKey=" check is still satisfied, while the new comparison of the two keys expects equality and fails. So I want both directions: equal files share a key, different files do not.

The name needs its own case. A key built from content alone would give two files with equal bytes one address, and that address probably carries the name under which the first one was stored. Sending the same text as report.pdf and as summary.pdf therefore has to produce two different keys. I keep the content identical there so that only the name can account for the difference.

I do not want to compute the expected key in the test. That would mean copying the sender's recipe, and the test would break on any harmless change of recipe while saying nothing about the purpose. Comparing the keys of two sends states the property the server relies on and leaves the recipe to the sender. How the sender really builds the key still has to be checked when these cases run; if one fails, it has found precisely the fault I am worried about.

To make this possible, the send helper has to accept the content. The two-argument form currently takes a name and an expected outcome, and both are strings. Adding a second two-string form for name and content would be impossible in Java, and a silent change of meaning would be confusing. I make it one form with name, content and expected outcome, and leave the one-argument form as the shorthand for the shared content and a successful send. The rejected upload is the only existing call that names its outcome, and it passes the shared content explicitly.

The second gap is the sequence of requests. The new-file case takes the body of the first recorded POST, whatever its path, and never checks that a lookup came before it. A sender that uploaded straight away, or uploaded twice, would satisfy that. I want each scenario to state the whole sequence on the upload path: GET then POST for a new file, and GET alone for a stored one.

A small helper that returns the methods of the requests to that path, in recorded order, expresses this in one line. For a double upload it yields GET, POST, POST, which does not equal the expected GET, POST. Restricting it to the upload path matters, because connecting or sending the message may cause requests of its own, and those are no business of these assertions. The body of the upload gets the same restriction, which is stricter than taking the first POST to anywhere.

For the stored file I keep the existing assertion that no POST went out, although the sequence implies it; it states the intent plainly and costs nothing. I also add the sent status there and in the failed lookup case, since both check the address but not the status of the message. The success callback is already required in both, and the message ought to agree with it.

The rejected upload deserves the sequence as well. Its POST answers with code 500 in the body and the callback must report the failure text. GET, POST says that the rejection is final and that the sender neither loops nor skips the lookup. In the two cases without a GET answer this relies on unanswered requests being recorded too, which is probably so, because they are requests the server received like any other.

The changed-content case can go one step further than keys. With a lookup that says not stored and an accepted upload, two sends should give GET, POST, GET, POST, and the second upload should contain "annual report" and not "quarterly report". That catches a sender that computes a fresh key but sends stale bytes. Neither text contains the other, so the check cannot pass by accident.

Two details need care. An empty key equals another empty key, so the same-file case also requires the key to be non-empty. And the key has to be cut out of the query rather than comparing whole queries, because some unrelated parameter could differ and make assertNotEquals pass for the wrong reason. Splitting on the ampersand and taking the part that starts with fileKey= is enough, as the key is only ever compared with another key.

The cases that send twice register each answer once and count on it serving both sends, which is probably how the stand-in server treats an answer until it is cleared. Two of them also overwrite the same file between sends, which is deliberate: editing a document in place is the everyday way to reach this situation. Nothing outside the tests changes, and every existing assertion stays at least as strict as it is today.

@@ -4,7 +4,8 @@
  * requests went out. Each test registers its answers first and then calls send, which writes the
  * file, starts the send and blocks until the UploadCallback reports success or an error. The
  * asserts read the Message object that was passed in, so they depend on sendOssFile changing that
- * object's content and status in place.
+ * object's content and status in place. Some tests send twice and compare the fileKey of the two
+ * lookups, because that key decides whether an upload may be skipped.
  */
 package com.galveza.organizationstructure;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +55,9 @@
      */
     private static final String UPLOAD = "/api/upload";
 
+    /** The content of the file in every test that does not choose its own. */
+    private static final String REPORT = "quarterly report";
+
     @BeforeClass
     public static void server() {
         // StandIn is started once for the whole class; the tests later call start() again only to
@@ -67,17 +75,17 @@
 
     /**
      * Most tests expect the send to succeed, and "sent" is the word the callback below records on
-     * success.
+     * success. The file then holds the shared content.
      */
     private static Message send(String name) throws IOException {
-        return send(name, "sent");
-    }
-
-    private static Message send(String name, String expected) throws IOException {
-        // The file goes into the app's files directory under the given name, and its fixed content
-        // is what the POST body is later searched for.
+        return send(name, REPORT, "sent");
+    }
+
+    private static Message send(String name, String content, String expected) throws IOException {
+        // The file goes into the app's files directory under the given name, replacing one left by
+        // an earlier send, and its content is what the POST body is later searched for.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Message message = Message.obtain("im0000002", Conversation.ConversationType.PRIVATE, FileMessage.obtain(Uri.parse("file://" + file.getPath())));
         AtomicReference<String> outcome = new AtomicReference<>();
         // onSuccess stores "sent" and onError stores the error text, so after the wait the
@@ -104,6 +112,32 @@
         return message;
     }
 
+    /** The methods of all requests to the upload path, in the order they were made. */
+    private static List<String> steps() {
+        return StandIn.start().requests().stream()
+                .filter(r -> r.path.equals(UPLOAD))
+                .map(r -> r.method)
+                .collect(Collectors.toList());
+    }
+
+    /** The fileKey of every lookup, in the order they were made. */
+    private static List<String> lookupKeys() {
+        return StandIn.start().requests().stream()
+                .filter(r -> r.method.equals("GET") && r.path.equals(UPLOAD))
+                .flatMap(r -> Arrays.stream(r.query.split("&")))
+                .filter(p -> p.startsWith("fileKey="))
+                .map(p -> p.substring("fileKey=".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The body of every upload, in the order they were made. */
+    private static List<String> uploads() {
+        return StandIn.start().requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals(UPLOAD))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aNewFileIsUploadedThenSentWithItsAddress() throws IOException {
         // HTTP 200 with code 404 in the body is the lookup's way of saying "not stored yet", so an
@@ -116,8 +150,9 @@
 
         assertEquals(Uri.parse("http://localhost/f/report.pdf"), ((FileMessage) message.getContent()).getMediaUrl());
         assertEquals(Message.SentStatus.SENT, message.getSentStatus());
-        // Takes the body of the first recorded POST, which is the upload.
-        String upload = StandIn.start().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        // The lookup comes first, and its answer leads to exactly one upload.
+        assertEquals(Arrays.asList("GET", "POST"), steps());
+        String upload = uploads().get(0);
         // The body must carry the source tag, the file name after an underscore (so the stored
         // name has a prefix), and the file's bytes; the body itself is the failure message.
         assertTrue(upload, upload.contains("qChat") && upload.contains("_report.pdf") && upload.contains("quarterly report"));
@@ -131,11 +166,59 @@
         Message message = send("report.pdf");
 
         assertEquals(Uri.parse("http://localhost/f/old.pdf"), ((FileMessage) message.getContent()).getMediaUrl());
+        assertEquals(Message.SentStatus.SENT, message.getSentStatus());
         // The lookup is keyed by fileKey and tagged with the same source as uploads.
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.equals(UPLOAD)
                 && r.query.contains("fileKey=") && r.query.contains("source=qChat")));
         // No POST at all, so the reused address did not come from a fresh upload.
         assertFalse(StandIn.got("POST", UPLOAD));
+        assertEquals(Arrays.asList("GET"), steps());
+    }
+
+    /** The same content under the same name is one file, however often it is sent. */
+    @Test
+    public void theSameFileIsLookedUpUnderTheSameKey() throws IOException {
+        StandIn.answer("GET", UPLOAD, 200, "{\"status\":200,\"code\":200,\"result\":{\"fileUrl\":\"http://localhost/f/old.pdf\"}}");
+
+        send("report.pdf");
+        send("report.pdf");
+
+        List<String> keys = lookupKeys();
+        assertEquals(2, keys.size());
+        // Two empty keys would be equal as well, but they would not identify any file.
+        assertFalse(keys.get(0).isEmpty());
+        assertEquals(keys.get(0), keys.get(1));
+    }
+
+    /** A file edited in place must not go out with the address of its earlier content. */
+    @Test
+    public void changedContentIsLookedUpAndUploadedAsAnotherFile() throws IOException {
+        StandIn.answer("GET", UPLOAD, 200, "{\"status\":200,\"code\":404,\"result\":{}}");
+        StandIn.answer("POST", UPLOAD, 200, "{\"status\":200,\"code\":200,\"result\":{\"fileUrl\":\"http://localhost/f/report.pdf\"}}");
+
+        send("report.pdf");
+        send("report.pdf", "annual report", "sent");
+
+        List<String> keys = lookupKeys();
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        assertEquals(Arrays.asList("GET", "POST", "GET", "POST"), steps());
+        // The second upload carries the new bytes and nothing of the old ones.
+        String upload = uploads().get(1);
+        assertTrue(upload, upload.contains("annual report") && !upload.contains(REPORT));
+    }
+
+    /** Equal content under another name is another file, so that each keeps its own name. */
+    @Test
+    public void anotherNameIsLookedUpUnderAnotherKey() throws IOException {
+        StandIn.answer("GET", UPLOAD, 200, "{\"status\":200,\"code\":200,\"result\":{\"fileUrl\":\"http://localhost/f/old.pdf\"}}");
+
+        send("report.pdf");
+        send("summary.pdf");
+
+        List<String> keys = lookupKeys();
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
     }
 
     /** An upload the service rejects fails the message instead of sending it with no address. */
@@ -146,9 +229,11 @@
         StandIn.answer("POST", UPLOAD, 200, "{\"status\":200,\"code\":500,\"result\":{}}");
 
         // The error text the callback must pass on for a rejected upload.
-        Message message = send("report.pdf", "上传失败");
+        Message message = send("report.pdf", REPORT, "上传失败");
 
         assertEquals(Message.SentStatus.FAILED, message.getSentStatus());
+        // The rejection is final: the upload is not tried a second time.
+        assertEquals(Arrays.asList("GET", "POST"), steps());
     }
 
     /** A lookup that the server does not answer (404) counts as "not there": the file is uploaded. */
@@ -161,5 +246,8 @@
         Message message = send("report.pdf");
 
         assertEquals(Uri.parse("http://localhost/f/report.pdf"), ((FileMessage) message.getContent()).getMediaUrl());
+        assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+        // The lookup was made, and its failure led to a single upload.
+        assertEquals(Arrays.asList("GET", "POST"), steps());
     }
 }
